The song list cannot be searched. The adapter always shows every entry it was given, so a user looking for one title or genre has to scroll the whole list. The adapter should accept a text query and show only songs whose title or genre contains it, ignoring case. An empty query brings back the full list. Row clicks must keep naming the position in the list the caller supplied, because the screen almost certainly looks songs up in that list. The adapter should work as a standard Android Filterable so a search field can drive it.

Right now the adapter keeps a single `songList` field, set in the constructor to the list the caller passes. `getItemCount` returns its size and `onBindViewHolder` reads `songList.get(position)` for the title, the genre and the artwork letters. Nothing can narrow what is shown. The main screen builds the adapter with `new SongsAdapter(songsList)` and then calls `setClickListener(item_click)`, so the only way to show fewer rows would be for the screen to keep rebuilding its own list.

Search belongs in the adapter because the adapter already decides what is shown. I will have the class implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's own contract for this. A search field can call `getFilter().filter(text)` directly, and the matching runs on the Filter's worker thread. Results come back on the main thread in `publishResults`, where `notifyDataSetChanged()` can be called safely.

The main constraint is the caller's list. The screen probably adds to `songsList` after building the adapter, for example when a network response arrives, and then notifies the adapter. If I copied the list in the constructor, those later additions would never show. So I keep two references. `allSongs` is always the list the caller passed. `songList` is whatever is displayed. When no query is active, `songList` points to `allSongs` itself, the same object, so the unfiltered case behaves exactly as it does today. Only a non-empty query replaces `songList` with a fresh `ArrayList` of matches.

Clicks are the second problem filtering creates. Today the click handler reports the `position` captured at bind time, and that is both the adapter position and the index in the caller's list, because the two lists are the same. Once rows are filtered, adapter position 1 may be entry 2 of the caller's list. The click listener probably indexes its own `songsList` with the number it receives, so it would open the wrong song. I will capture the bound `Songs` object and, at click time, report `allSongs.indexOf(songs)`. Without a filter this gives the same number as before. With a filter it gives the entry's real index in the caller's list. `indexOf` uses `equals`. `Songs` probably keeps identity equality, and if it did define value equality, two identical entries would map to the first one, which would still be a matching song. If the song has left the caller's list since binding, `indexOf` returns -1. In that case I log and skip the call rather than pass a stale position. The top comment says clicks carry "the bound position", so it has to be rewritten to describe this.

For matching, I lower-case both the trimmed query and each field with `Locale.ROOT`. That way a device locale such as Turkish cannot change how "I" folds. A song matches if the title or the genre contains the query. The helper takes a `CharSequence` and tolerates null. Titles are strings, and a null genre should simply not match rather than throw on the worker thread. An empty or all-space query returns `values` as null. `publishResults` treats that as "show everything" and points `songList` back to `allSongs`.

I considered filtering inside `onBindViewHolder` by hiding rows, but hidden rows still count in `getItemCount` and leave gaps. Swapping the backing list is the only clean option. I also considered a public `setSongs` method, but that pushes the matching work onto every screen and still leaves the click-index problem unsolved.

The filter is created once and cached in a field. `Filter` queues its requests, and reusing one instance lets a newer query cancel a pending older one. It is built lazily, so an adapter that is never searched pays nothing.

Here is an example. Take the list ["Blues Run"/"Blues", "Rock On"/"Rock", "Bluebird"/"Jazz"]. Today three rows show, and tapping the second reports 1. After filtering with "BLUE", the query becomes "blue". "Blues Run" matches on its title, "Rock On"/"Rock" does not match, and "Bluebird" matches on its title. Two rows show, and tapping the second reports 2, the index of "Bluebird" in the caller's list. A filter of "  " trims to empty, so all three rows return and tapping the second reports 1 again. With the query "jazz", only "Bluebird" shows, matched through its genre.

There are edge cases. The worker thread iterates a snapshot copy of `allSongs`, so the main thread replacing elements mid-loop is less likely to break the loop. The copy itself still reads the list off the main thread, so the caller should avoid mutating it while a query runs. A filtered view also does not refresh itself when the caller adds songs. The new songs appear once the query is reapplied or cleared. The artwork path and `mProvider` stay as they are. `getItemCount` needs no change because it already reads `songList`.

A test should pin down several things. A query filters on both title and genre without regard to case. A blank query restores the caller's exact list object, so later additions show after a notify. A click on a filtered row reports the index in the original list. A song removed after binding does not produce a callback.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `Log` is already imported for the skipped-click message.

@@ -2,7 +2,10 @@
  * Shows songs in a RecyclerView, one row per Songs entry with its title, genre and an artwork
  * image built from the title's first letters. onCreateViewHolder inflates a row and builds the
  * DrawableProvider that onBindViewHolder then uses, so binding relies on a row having been created
- * first. Row clicks go to the listener given to setClickListener, with the bound position.
+ * first. Rows can be narrowed with getFilter(), which matches the query against title and genre
+ * without regard to case; an empty query shows the whole list again. Row clicks go to the listener
+ * given to setClickListener, with the song's position in the list passed to the constructor, so a
+ * click on a filtered row still names the right entry of that list.
  */
 package com.quadetia.gudanglagu.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,20 @@
 import com.quadetia.gudanglagu.R;
 import com.quadetia.gudanglagu.Util.DrawableProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.MyViewHolder> {
+public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.MyViewHolder> implements Filterable {
 
+	/**
+	 * The rows on screen: the caller's list itself while no query is active, otherwise a new list
+	 * holding only the matching songs.
+	 */
 	private List<Songs> songList;
+	/** The list given to the constructor; later changes the caller makes to it stay visible. */
+	private final List<Songs> allSongs;
+	private Filter songFilter;
 	/**
 	 * Replaced on every onCreateViewHolder call with a provider for the newest row's context, and
 	 * null until the first row is created.
@@ -36,6 +50,7 @@
 
     public SongsAdapter(List<Songs> songList) {
         this.songList = songList;
+        this.allSongs = songList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +73,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-		Songs songs = songList.get(position);
+		final Songs songs = songList.get(position);
 
 		holder.title.setText(songs.getTitle());
 
@@ -78,10 +93,17 @@
 			@Override
 			public void onClick(View v) {
 				// The field is read at click time, so a listener set after binding still receives
-				// clicks.
+				// clicks. The reported position is the song's index in the caller's list, which
+				// differs from the row position while a filter is active.
 				if(clickListener!=null)
 				{
-					clickListener.onClick(v,position);
+					int index = allSongs.indexOf(songs);
+					if(index >= 0)
+					{
+						clickListener.onClick(v,index);
+					}else{
+						Log.d("Click","Song no longer listed");
+					}
 				}else{
 					Log.d("Click","NUll");
 				}
@@ -93,6 +115,50 @@
 
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.isEmpty()) {
+						// null values tell publishResults to show the caller's list again
+						results.values = null;
+						results.count = allSongs.size();
+						return results;
+					}
+					List<Songs> matches = new ArrayList<Songs>();
+					for (Songs song : new ArrayList<Songs>(allSongs)) {
+						if (containsQuery(song.getTitle(), query) || containsQuery(song.getGenre(), query)) {
+							matches.add(song);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						songList = allSongs;
+					} else {
+						songList = (List<Songs>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return songFilter;
+	}
+
+	private static boolean containsQuery(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
